When an exam is opened from a schedule, the back and next arrows in the bottom bar can show the wrong state. An arrow that was hidden at the first or last slot is never shown again, so stepping to a middle slot in the same host screen can leave the user without a way to move on. An arrow greyed out because the neighbouring slot is locked still accepts taps. Both arrows should always match the slot being shown: visible whenever there is a neighbour, and not tappable when that neighbour is locked.

The schedule bar works from indexSlot, the 1-based position of the current slot, and the size of schedulePathList. The present code only ever hides an arrow: at position 1 or below it makes iconBackSchedule INVISIBLE, and at a position equal to the size it makes iconNextSchedule INVISIBLE. No branch makes either of them VISIBLE. That is harmless if the views are fresh each time, but the arrows belong to the host activity's bar and so outlive a single fragment. ExamDetailActivity places this fragment with a replace into R.id.frameLayout, and stepping through a schedule probably ends in another such replace within the same activity. What the host does in onNextSchedule and onPreviousSchedule still has to be checked.

Take three slots. The user opens slot 3, so the next arrow becomes INVISIBLE, then steps back to slot 2. With indexSlot 2 and size 3, neither condition holds, nothing touches visibility, and the next arrow stays hidden although slot 3 exists. The mirror case is opening slot 1 and stepping to slot 2, where the back arrow stays gone. Setting both visibilities on every pass cures this: back is visible when indexSlot is above 1, next when indexSlot is below the size. For position 2 of 3 both come out VISIBLE, for 1 only next, for 3 only back.

The second fault is one of order. For a locked neighbour the code greys the arrow and sets isClickable to false, but a few lines later it calls setOnClickListener on the same view. Android's View.setOnClickListener makes a view clickable if it is not, so the false is undone at once. With two slots, indexSlot 1 and a second entry whose code_sub is "course.coniclex" and has_permission is false, the next arrow ends up grey yet clickable. The tap reaches the handler, which logs "-" and does nothing, so the user gets an arrow that takes touches without a result.

I want the clickable flag written after both listeners are attached. Writing it as the negation of the lock, rather than only ever as false, means it is also a full assignment, in line with the visibility fix: an unlocked neighbour gives true, whatever was there before. In the example above the next arrow ends with isClickable false, and with has_permission true it ends with true.

That requires the lock condition again at the end, and it is already spelled out four times, twice for each direction. Instead of a fifth and sixth copy I move it into one small private function taking a list index. It compares the same two values as today, so which slots count as locked does not change. I could instead swap the order of the blocks and leave the copies alone, but then the true case would need its own branch and the rule would stay scattered.

The function has to cope with indexes that do not exist, because the final assignments run at every position. At position 1 the back index is -1, and at the last position the next index equals the size. Using getOrNull makes both count as not locked, and the arrow concerned is invisible there and receives no touches. A position of 0, the fallback when no entry matches, keeps its present look on a fresh bar: back hidden, next shown and pointing at the first entry. A position above the size now hides the next arrow, where the equality check would have left it showing.

I keep the check inside the click handlers. It costs one call and still covers a click triggered from code, which does not consult isClickable. The greying with buttonDisableColor stays where it is. Whether that colour is cleared when moving on to an unlocked neighbour depends on styling done elsewhere, which is probably reapplied each time but should be confirmed.

A test should reuse one set of host views across two fragments: slot 3 of 3 and then slot 2, expecting both arrows visible, and slot 1 then slot 2 likewise. Another should give a locked next slot and expect isClickable false after the exam is shown, then an unlocked one on the same view and expect true. An ordinary tap at slot 2 should still pass 2 to the listener in either direction.

@@ -241,40 +241,31 @@
                 val indexSlot = currentSlot?.indexSlot?:0
                 tvNameBottomSchedule.text =
                     "%d / %d".format(indexSlot, schedulePathList.size)
-                // At or before the first position only the back arrow is hidden; at the last
-                // position only the next arrow is hidden.
-                if (indexSlot <= 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (indexSlot == schedulePathList.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
-                }
+                // The arrows belong to the host activity and keep the state an earlier slot left,
+                // so both are set every time: back from position 2 onwards, next before the last.
+                iconBackSchedule.visibility =
+                    if (indexSlot > 1) View.VISIBLE else View.INVISIBLE
+                iconNextSchedule.visibility =
+                    if (indexSlot < schedulePathList.size) View.VISIBLE else View.INVISIBLE
                 // The next slot sits at list index indexSlot, which exists only while indexSlot is
                 // below the size; a "course.coniclex" slot without permission greys the arrow out.
                 if (indexSlot < schedulePathList.size) {
-                    if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex"
-                        && schedulePathList[indexSlot].slot?.content?.has_permission == false
-                    ) {
+                    if (isLockedSlot(indexSlot)) {
                         iconNextSchedule.setBackgroundColorHex(dataManager.buttonDisableColor)
-                        iconNextSchedule.isClickable = false
                     }
                 }
                 // The previous slot sits at list index indexSlot - 2, which exists only from
                 // position 2 onwards.
                 if (indexSlot > 1) {
-                    if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex"
-                        && schedulePathList[indexSlot - 2].slot?.content?.has_permission == false
-                    ) {
+                    if (isLockedSlot(indexSlot - 2)) {
                         iconBackSchedule.setBackgroundColorHex(dataManager.buttonDisableColor)
-                        iconBackSchedule.isClickable = false
                     }
                 }
 
-                // The click handler checks the same permission again, so tapping toward a locked
-                // neighbour only logs and does not move.
+                // The click handler checks the same lock again, so a click that still gets through
+                // toward a locked neighbour only logs and does not move.
                 iconNextSchedule.setOnClickListener {
-                    if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex"
-                        && schedulePathList[indexSlot].slot?.content?.has_permission == false
-                    ) {
+                    if (isLockedSlot(indexSlot)) {
                         Logger.log("-")
                     } else {
                         // The host gets the current 1-based position, not the index of the target
@@ -283,14 +274,16 @@
                     }
                 }
                 iconBackSchedule.setOnClickListener {
-                    if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex"
-                        && schedulePathList[indexSlot - 2].slot?.content?.has_permission == false
-                    ) {
+                    if (isLockedSlot(indexSlot - 2)) {
                         Logger.log("-")
                     } else {
                         listener2?.onPreviousSchedule(indexSlot)
                     }
                 }
+                // setOnClickListener makes a view clickable again, so the locked state has to be
+                // applied after both listeners are set.
+                iconNextSchedule.isClickable = !isLockedSlot(indexSlot)
+                iconBackSchedule.isClickable = !isLockedSlot(indexSlot - 2)
             } else {
                 layoutBottomSchedule.visibility = View.GONE
             }
@@ -301,6 +294,16 @@
                 myExam.progress.is_allow_test && EnrollmentHelper.getExamState(myExam) != 10 && EnrollmentHelper.getExamState(myExam) != 17
             )
         }
+    }
+
+    /**
+     * True when the entry at this list index is a "course.coniclex" content without permission; an
+     * index outside the list counts as not locked.
+     */
+    private fun isLockedSlot(index: Int): Boolean {
+        val content = schedulePathList.getOrNull(index)?.slot?.content
+        return content?.content_type?.code_sub == "course.coniclex"
+            && content?.has_permission == false
     }
 
     /**
